The started-agent test for the chiller checks less than the tests that only build the description. It counts the bulk power state source but never the logging listener, and it runs only under camera build tags. A listener lost from a running camera unit, or a source or listener turning up on a running prototype unit, would go unnoticed there. We want started agents held to the same standard as the built component tree: exactly one of each under camera, none of either under prototype, with a failure that says which component and which unit is wrong.

The class makes one claim about the chiller description: a camera unit gets a `BulkPowerStateSource` and a `LoggingBulkPowerStateListener`, and a prototype unit gets neither. The two tests that go through `buildComponentLookupFromDescription` check that claim fully, both classes under both tags. The test that actually starts an agent does not. It counts `BulkPowerStateSource` alone, and it does so only for `build:defaultInitial|camera`. The boot closest to how the chiller really runs therefore gets the weakest check.

The difference in tags matters as well. `CAMERA_CONFIG` and `PROTOTYPE_CONFIG` put the tag on both the General and the build category, while the started agent gets the build category only. So the existing prototype test does not stand in for a prototype agent started with build tags alone. If some condition in the description depended on General, the tests that build the tree would pass under their fuller strings and nothing would exercise the narrower prototype string at all.

Take a concrete case. Suppose a started camera agent holds one source and no listener. Today the started test computes a source count of 1, compares it with 1 and passes. With the change the same agent passes the source comparison and then fails on the listener, with the message "LoggingBulkPowerStateListener count on the started camera unit" followed by expected 1 but was 0. State changes without that listener would probably go unlogged, which is the sort of loss a wiring test exists to catch.

The opposite case is a prototype agent started with `build:defaultInitial|prototype` that ends up with one source. No test starts such an agent at present, so there is nothing to fail. Under the new test the expected count is 0, the source count is 1, and the failure names the started prototype unit. The prototype tree test would only catch this if the fault also appeared with General tagged.

The simplest fix would be a second assertion in the started test and a copy of the whole method for prototype. I don't want that, because the same two searches would then be spelled out in four methods, and the present gap looks like just what happens when one of those spellings falls short. Instead, one helper, `assertPipelineCounts`, takes the unit name, the expected count and a `ComponentLookup`, and always checks both classes. A test can no longer cover one half of the pair by accident.

A second helper, `assertStartedPipelineCounts`, owns the agent's life: get the subsystem, start it, check its lookup, shut it down. Its order is the one the present test uses. `startAgent` returns before the lookup is read, and `shutdownAgent` sits in a `finally`, so a failed count still stops the agent. That matters more once two tests start agents, since one left running could disturb the other. `startAgent` stays outside the `try`, as it is now, so an agent that fails to start is handled as before.

None of the existing checks gets looser. The camera tree still needs exactly one of each, so duplicated wiring fails along with missing wiring. The prototype checks move from `isEmpty()` under `assertTrue` to a size of 0 under `assertEquals`, which accepts exactly the same lists but reports the number found when it fails. The started camera check keeps its source count of 1 and gains both the listener count and a message, where today it has no message at all. The searches still begin at the top component node, so depth in the tree makes no difference.

The names passed to the boot calls need some care. The tests already give each boot its own name, and I keep that habit: the camera agent stays `chiller-bpf-start` and the prototype one becomes `chiller-bpf-start-prototype`. The two build-only tag strings become constants beside the config strings, with a comment on how they differ, so that nobody merges them with the longer ones and quietly loses the build-only coverage.

Two things rest on code elsewhere and still have to be checked. The first is that `getComponentLookup` returns a `ComponentLookup`; the started test already calls the same two methods on its result, so that is very probably the case. The second is that a prototype chiller can start in the test environment the way the camera one does. If it can't, the new test will say so, and that is worth knowing, since prototype is a supported tag for this description.

Both helpers declare `throws Exception`, as every booting test here does, which leaves room for whatever the boot and lookup calls declare. `Subsystem` becomes an import instead of a qualified name in the method body, and the `assertTrue` import goes because nothing needs it any longer. The comment at the top of the file says one test starts an agent under camera tags, which stops being true, so it has to describe both starts. The class comment should also say that the claim covers started agents.

The direct listener test stays outside this work. It boots nothing and answers a different question, whether a null old state is tolerated. What the suite should pin down afterwards is a small grid: camera and prototype, built and started, with both component classes counted in every cell. Any one of those counts going wrong fails a test whose message gives the class and the unit.

@@ -1,18 +1,19 @@
 /*
  * Boots the chiller description under camera and prototype tag sets, then searches the component
  * tree from its top node to see whether the bulk power state source and its logging listener were
- * built. One test starts and shuts down a whole agent under camera build tags and queries its
- * lookup. Another calls the listener directly with no agent at all.
+ * built. Two further tests start and shut down a whole agent, one under camera and one under
+ * prototype build tags, and make the same search in its lookup. Another calls the listener
+ * directly with no agent at all.
  */
 package org.galvirio.ccs.subsystem.refrig;
 
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.galvirio.ccs.BootUtils;
+import org.galvirio.ccs.Subsystem;
 import org.galvirio.ccs.description.ComponentLookup;
 import org.galvirio.ccs.subsystem.common.states.BulkPowerState;
 import org.galvirio.ccs.subsystem.common.states.BulkPowerStateSource;
@@ -26,6 +27,8 @@
  *       chiller unit;</li>
  *   <li>under the prototype build tag neither appears.</li>
  * </ul>
+ * Both points are checked on the component tree built from the description and
+ * on an agent started under the build tag alone.
  */
 public class ChillerBulkPowerStateWiringTest {
 
@@ -38,49 +41,68 @@
     private static final String PROTOTYPE_CONFIG =
             "General:defaultInitial|prototype,build:defaultInitial|prototype";
 
+    /** Only the build category is tagged here, unlike the config strings above. */
+    private static final String CAMERA_BUILD_TAGS = "build:defaultInitial|camera";
+    private static final String PROTOTYPE_BUILD_TAGS = "build:defaultInitial|prototype";
+
+    /**
+     * Checks the number of sources and of listeners together. Both searches begin at the top
+     * component node, so a match anywhere below it counts, not only a direct child.
+     */
+    private static void assertPipelineCounts(String unit, int expected, ComponentLookup lookup)
+            throws Exception {
+        List<BulkPowerStateSource> sources = lookup.listDescendants(
+                lookup.getTopComponentNode(), BulkPowerStateSource.class);
+        List<LoggingBulkPowerStateListener> listeners = lookup.listDescendants(
+                lookup.getTopComponentNode(), LoggingBulkPowerStateListener.class);
+        assertEquals("BulkPowerStateSource count on the " + unit, expected, sources.size());
+        assertEquals("LoggingBulkPowerStateListener count on the " + unit, expected, listeners.size());
+    }
+
+    /** Makes the same check on a whole agent, started for the check and shut down after it. */
+    private static void assertStartedPipelineCounts(
+            String unit, int expected, String buildTags, String agentName) throws Exception {
+        Subsystem agent = BootUtils.getSubsystemFromFile("Chiller", buildTags, agentName);
+        // The lookup is read only after startAgent returns, so the counts reflect the started
+        // agent.
+        agent.startAgent();
+        try {
+            assertPipelineCounts("started " + unit, expected, agent.getComponentLookup());
+        } finally {
+            // Shutting down in finally stops the agent even when an assertion fails.
+            agent.shutdownAgent();
+        }
+    }
+
     @Test
     public void cameraTagWiresStateDeliveryPipeline() throws Exception {
         // Each test passes its own third argument, so the camera and prototype boots are not given
         // the same name.
         ComponentLookup lookup = BootUtils.buildComponentLookupFromDescription(
                 "Chiller", CAMERA_CONFIG, "chiller-bpf-states-camera");
-        // Both searches begin at the top component node, so a match anywhere below it counts, not
-        // only a direct child.
-        List<BulkPowerStateSource> sources = lookup.listDescendants(
-                lookup.getTopComponentNode(), BulkPowerStateSource.class);
-        List<LoggingBulkPowerStateListener> listeners = lookup.listDescendants(
-                lookup.getTopComponentNode(), LoggingBulkPowerStateListener.class);
         // Requiring exactly one means a duplicated wiring fails this test just as a missing one
         // does.
-        assertEquals("exactly one BulkPowerStateSource on the camera unit", 1, sources.size());
-        assertEquals("exactly one LoggingBulkPowerStateListener on the camera unit", 1, listeners.size());
+        assertPipelineCounts("camera unit", 1, lookup);
     }
 
     @Test
     public void prototypeTagOmitsStateDeliveryPipeline() throws Exception {
         ComponentLookup lookup = BootUtils.buildComponentLookupFromDescription(
                 "Chiller", PROTOTYPE_CONFIG, "chiller-bpf-states-prototype");
-        assertTrue("no BulkPowerStateSource on the prototype unit",
-                lookup.listDescendants(lookup.getTopComponentNode(), BulkPowerStateSource.class).isEmpty());
-        assertTrue("no LoggingBulkPowerStateListener on the prototype unit",
-                lookup.listDescendants(lookup.getTopComponentNode(), LoggingBulkPowerStateListener.class).isEmpty());
+        assertPipelineCounts("prototype unit", 0, lookup);
     }
 
     /** The chiller starts under the camera build tags, as Main boots {@code Chiller@<tags>}. */
     @Test
     public void cameraBuildTagsStartTheAgent() throws Exception {
-        // Only the build category is tagged here, unlike CAMERA_CONFIG, which also tags General.
-        org.galvirio.ccs.Subsystem s = BootUtils.getSubsystemFromFile("Chiller", "build:defaultInitial|camera", "chiller-bpf-start");
-        // The lookup is read only after startAgent returns, so the count reflects the started
-        // agent.
-        s.startAgent();
-        try {
-            assertEquals(1, s.getComponentLookup().listDescendants(
-                    s.getComponentLookup().getTopComponentNode(), BulkPowerStateSource.class).size());
-        } finally {
-            // Shutting down in finally stops the agent even when the assertion fails.
-            s.shutdownAgent();
-        }
+        assertStartedPipelineCounts("camera unit", 1, CAMERA_BUILD_TAGS, "chiller-bpf-start");
+    }
+
+    /** The chiller also starts under the prototype build tags, with neither component present. */
+    @Test
+    public void prototypeBuildTagsStartTheAgent() throws Exception {
+        assertStartedPipelineCounts(
+                "prototype unit", 0, PROTOTYPE_BUILD_TAGS, "chiller-bpf-start-prototype");
     }
 
     /**
